The void zombie's model never moves. Its legs and arms stay frozen while it walks, and its head does not turn toward what it is looking at, so the mob slides across the ground like a statue. The model's animation hook is empty today.

The model should animate. Legs should swing in opposite phase while the mob moves, arms should swing against the legs, and the head should follow the mob's look yaw and pitch. The standing pose must look exactly as it does now. Swinging parts must turn about their real joints, not about arbitrary points.

The model's per-frame hook, func_225597_a_, has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and ignores all of them. The six root parts keep rotation zero forever, and the only rotations anywhere in the model are the fixed X tilts the constructor gives the child cubes through setRotationAngle. The class comment calls the body "fixed, unanimated", and the model's own Javadoc calls it static. Both describe the gap accurately.

The obvious fix is to write root rotations in that hook: Solbacak and Sagbacak for the legs, SolKo and Sagkol for the arms, Kafa for the head. That only works if each root's pivot sits at the joint the part should turn about, because a ModelRenderer rotates its whole subtree about its own pivot. The current pivots do not all sit at joints.

The arms are fine. SolKo and Sagkol have pivots at y -7, and their child boxes start one unit above their child pivots, so rotating those roots turns each arm about its shoulder.

The legs are not fine. Solbacak's pivot is at (3, 13, -7), and its thigh child cube_r1 hangs at a relative (0, 0, 5), which is an absolute (3, 13, -2). The thigh box runs from y -9 to 0 in the child's frame and is tilted by -0.2182 rad. Its top corner point (0, -9, 0) therefore lands at about y 13 - 9·cos(0.2182) ≈ 4.2 and z -2 + 9·sin(0.2182) ≈ 0. The hip is near (3, 4, 0), while the root pivot sits nine units lower and seven units forward of that. Swinging Solbacak as it stands would rotate the leg about a point floating in front of the knee, and the thigh would detach from the body. Sagbacak has the same layout, mirrored to x -2.

The head is worse. Kafa's pivot is at y 24, which is foot level, and both head cubes sit at -35 relative to it, giving a net y of -11. Applying netHeadYaw to Kafa would swing the head in a wide circle around the mob's feet.

I will move these pivots rather than rotate the child cubes directly. Rotating cube_r12 and cube_r13 separately would turn them about two different pivots, (0, -35, -4) and (0, -35, -3), and the small cube would drift off the head. It would also mix a yaw into children that already carry an X tilt. Moving the root pivot and compensating in the children's offsets keeps every box exactly where it is at rest. The existing tilts stay on the children, untouched, and the new animation rotations live only on the roots, which nothing else writes.

The compensation is plain subtraction. For the legs, the roots move to (3, 4, 0) and (-2, 4, 0). cube_r1 and cube_r3 become (0, 9, -2), which still gives absolute y 13 and z -2. cube_r2 becomes (-1, 20, 4), giving absolute (2, 24, 4) as before. cube_r4 becomes (0, 20, 4), giving (-2, 24, 4) as before. For the head, Kafa moves to (0, -11, 0), and cube_r12 and cube_r13 become (0, 0, -4) and (0, 0, -3), so their net positions stay (0, -11, -4) and (0, -11, -3). The head now turns about its own base. The comment on Kafa's pivot states the 24 - 35 arithmetic, which will no longer be true, so I rewrite it. I also add a short comment on the leg pivots explaining why they sit at the hip.

The motion itself follows the usual biped gait. I compute one value, cos(limbSwing · 0.6662) · limbSwingAmount. The left leg Solbacak gets that value times a leg scale of 1.4, and the right leg Sagbacak gets its negative. Each arm gets the opposite sign of the leg on its own side, times an arm scale of 1.0: SolKo gets the negative and Sagkol the positive. That is the natural cross-body walking pattern. The head takes netHeadYaw as its Y rotation and headPitch as its X rotation, both converted from degrees. I keep the speed, the two scales and the degree conversion as named constants on the model class, so the numbers mean something where they are used and can be tuned in one place.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1 (mid-stride at full walking speed), the current code leaves all roots at 0. The new code gives Solbacak 1.4, Sagbacak -1.4, SolKo -1.0 and Sagkol 1.0 rad. With netHeadYaw 30 and headPitch 0, Kafa's Y rotation goes from 0 to about 0.5236 rad, and the head turns in place about (0, -11, 0). Before, once animated, it would have turned about (0, 24, 0).

The rest pose is unchanged. When limbSwingAmount is 0 the swing term is 0 regardless of limbSwing, and when the mob looks straight ahead both head angles are 0. Every root then sits at zero rotation, and the pivot compensation puts every box where it is now. The render method still draws only the six roots, the texture offsets and boxes are untouched, and setRotationAngle keeps its meaning.

I leave the entity argument unused, as the empty hook did. The animation depends only on the float parameters, so the model is still declared against Entity, and the hook tolerates a null entity. I considered raising the arms when the mob is aggressive. That would require reading entity state and going beyond the gait and look direction, so it is a separate change.

Beyond the constructor and the hook, the comments need to follow. The file header's "fixed, unanimated" description, the model Javadoc's "Static body", and the constructor Javadoc all need updating, the last to note that root pivots now sit at joints. The entity class, registration and renderer setup do not change, and neither do the names other code uses. The tests reach the model only through its class, so the public constructor and the class name stay as they are.

A test should build the model and call func_225597_a_ with a null entity. With limbSwingAmount 0 and both head angles 0, all six roots should have zero rotation. With limbSwing 0 and limbSwingAmount 1, Solbacak's X rotation should be 1.4 and Sagbacak's -1.4, with SolKo and Sagkol at -1.0 and 1.0. With netHeadYaw 90, Kafa's Y rotation should be π/2. A further check should confirm that each leg child's pivot plus its root's pivot still equals the old absolute position, so the rest pose cannot drift.

@@ -4,7 +4,8 @@
  * spawn entry, spawn placement, attributes, the client renderer and the packet constructor. The
  * constructor hooks two event buses so biome loading and client model registration reach this
  * class, while common setup defers attribute registration. The nested entity class supplies AI
- * goals and sounds, and the nested model builds a fixed, unanimated six-part body.
+ * goals and sounds, and the nested model builds a six-part body whose legs and arms swing as the
+ * mob moves and whose head follows its look direction.
  */
 package net.mcreator.aum.entity;
 
@@ -194,10 +195,15 @@
 	}
 
 	/**
-	 * Static body made of six root parts, each holding tilted child cubes; render draws only the
-	 * roots.
+	 * Body made of six root parts, each holding tilted child cubes; render draws only the roots.
+	 * The roots carry the animation: legs and arms swing with movement, and the head turns with
+	 * the look yaw and pitch, while the child tilts stay fixed.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		private final ModelRenderer Solbacak;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -220,34 +226,38 @@
 
 		/**
 		 * Uses a 64 by 64 texture, then builds each root part with its pivot and attaches its
-		 * children via func_78792_a. Each child has its own pivot offset, an X tilt in radians,
-		 * and a texture offset followed by a box given as origin, size and zero inflation.
+		 * children via func_78792_a. Each root pivot sits at the joint the part turns about when
+		 * animated. Each child has its own pivot offset, an X tilt in radians, and a texture
+		 * offset followed by a box given as origin, size and zero inflation.
 		 */
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Solbacak = new ModelRenderer(this);
-			Solbacak.func_78793_a(3.0F, 13.0F, -7.0F);
+			// Each leg root sits at the hip, y 4 and z 0, where the top of the tilted thigh meets
+			// the body, so swinging the root turns the whole leg about the hip. The child offsets
+			// keep their absolute pivots at y 13, z -2 and y 24, z 4.
+			Solbacak.func_78793_a(3.0F, 4.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 5.0F);
+			cube_r1.func_78793_a(0.0F, 9.0F, -2.0F);
 			Solbacak.func_78792_a(cube_r1);
 			// -0.2182 rad is about -12.5 degrees, and the 0.5672 used below is about 32.5 degrees.
 			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(22, 0).func_228303_a_(-2.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.0F, 11.0F, 11.0F);
+			cube_r2.func_78793_a(-1.0F, 20.0F, 4.0F);
 			Solbacak.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.5672F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(8, 19).func_228303_a_(-1.0F, -12.0F, 0.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			Sagbacak = new ModelRenderer(this);
-			Sagbacak.func_78793_a(-2.0F, 13.0F, -7.0F);
+			Sagbacak.func_78793_a(-2.0F, 4.0F, 0.0F);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 5.0F);
+			cube_r3.func_78793_a(0.0F, 9.0F, -2.0F);
 			Sagbacak.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(16, 27).func_228303_a_(-2.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 11.0F, 11.0F);
+			cube_r4.func_78793_a(0.0F, 20.0F, 4.0F);
 			Sagbacak.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.5672F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 19).func_228303_a_(-2.0F, -12.0F, 0.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
@@ -296,17 +306,17 @@
 			setRotationAngle(cube_r11, 0.1309F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 2).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Kafa = new ModelRenderer(this);
-			// The root pivot sits at y 24 and its children at -35, so the boxes hang from a net y
-			// of 24 - 35 = -11, near the -7 pivots of the two arm-like parts.
-			Kafa.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The root pivot sits at y -11 and its children at 0, so the boxes keep a net y of -11,
+			// near the -7 pivots of the two arm-like parts, and the head turns about its own base.
+			Kafa.func_78793_a(0.0F, -11.0F, 0.0F);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, -35.0F, -4.0F);
+			cube_r12.func_78793_a(0.0F, 0.0F, -4.0F);
 			Kafa.func_78792_a(cube_r12);
 			// 0.3927 rad is about 22.5 degrees.
 			setRotationAngle(cube_r12, 0.3927F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(18, 18).func_228303_a_(-4.0F, -6.0F, -1.0F, 7.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, -35.0F, -3.0F);
+			cube_r13.func_78793_a(0.0F, 0.0F, -3.0F);
 			Kafa.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.1309F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -314,6 +324,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; both angles arrive in degrees.
+			Kafa.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Kafa.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// Legs swing in opposite phase, and each arm swings against the leg on its own side.
+			// With no movement the swing is 0, which leaves every limb in its rest pose.
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+			Solbacak.field_78795_f = swing * LEG_SWING_SCALE;
+			Sagbacak.field_78795_f = -swing * LEG_SWING_SCALE;
+			SolKo.field_78795_f = -swing * ARM_SWING_SCALE;
+			Sagkol.field_78795_f = swing * ARM_SWING_SCALE;
 		}
 
 		@Override
